The ad-initialisation step of the start flow is fragile. A single AD_INIT_COMPLETE_FAIL reply fails the whole start flow at once, even when the failure is transient and a second try would succeed. The step also reports every reply it gets. A duplicate completion can announce completion twice, and a failure that arrives after a completion can overturn it. A repeated start message sends a second AD_INIT while the first is still pending. Failed ad initialisation should be retried a small, fixed number of times. Each run of the step should report exactly one outcome to the state machine.

Right now the component is a plain relay. InitAdHandle sees START_MODULE_START_INIT_UI_MSG, logs, and sends AD_INIT through the factory's message object. AdInitCompentHandle calls setStateComplete whenever AD_INIT_COMPLETE arrives. AdInitCompentHandleFail calls setStateFail whenever AD_INIT_COMPLETE_FAIL arrives. None of the three handlers remembers what happened before, so every message is treated as if it were the first.

That causes three concrete problems. First, setStateFail calls setFlagFailed("AdInitHandle") and sendFailedMsg straight away. One bad reply therefore ends the start flow, even though ad initialisation is the kind of step that often fails for passing reasons. Second, a second AD_INIT_COMPLETE calls setFalgComplete again. If getState is true by then, it also calls sendCompleteMsg a second time. Third, an AD_INIT_COMPLETE_FAIL that arrives after a completion still calls setFlagFailed and sendFailedMsg, so a late stray reply overturns a result that was already reported. A repeated START_MODULE_START_INIT_UI_MSG also fires AD_INIT again while the first request is still outstanding.

I want the step to track where it is. I will use three phases held in an int field with named constants: idle, waiting for a reply, and finished (outcome already reported). I will also keep a retry counter, capped by a constant MAX_AD_INIT_RETRY of 2. I use int constants rather than an enum because the file is written in a simple, flag-oriented style and the phase never leaves this class. The fields are protected like startModuleMachine, so a subclass can still adjust the behaviour, just as it can override the handlers.

The start handler now checks the phase. If an attempt is already waiting, it logs and does nothing else. Otherwise it moves to waiting, resets the retry count to zero, and sends AD_INIT. Going from finished back to a fresh attempt is deliberate. If the start flow is ever run again, the step must not stay stuck in its old result. In every case the handler still sets rFlag to true for that message text, so receiveMsg claims the same messages it claims today.

The completion handler ignores the reply only when the phase is already finished. In idle or waiting it marks the step finished and calls setStateComplete as before. I accept completion in idle on purpose. Today a completion is recorded whether or not this component asked for it. If ad initialisation is ever triggered by some other path, refusing an unrequested completion would silently stall the flow. So only true duplicates are dropped.

The failure handler carries the retry logic. If the step is finished, the reply is ignored. If adInitRetryCount is below MAX_AD_INIT_RETRY, the counter is increased, the phase is set to waiting, a warning with the attempt number is logged, and AD_INIT is sent again. Once the retries are used up, the phase becomes finished and setStateFail runs exactly as it does now, so the machine sees the same flag name and the same failure message. setStateFail itself does not change. Only its comment needs a note that it is now reached only after the retries.

Sending AD_INIT now happens in two places, the first attempt and each retry. I move the factory call into a small protected helper, sendAdInitMsg, so both use the same message text and arguments. The text "AD_INIT" and the three empty strings stay as they are. Whatever listens for that message must not notice any difference.

An example with today's code: the sequence START_MODULE_START_INIT_UI_MSG, then AD_INIT_COMPLETE_FAIL, sends one AD_INIT and then immediately marks "AdInitHandle" as failed and sends the failed message. With the new code, the same sequence moves to waiting with a count of 0, sends AD_INIT, and on the failure raises the count to 1 and sends AD_INIT again. Nothing reaches the machine yet. If a second failure arrives, the count becomes 2 and a third AD_INIT goes out. On a third failure the check 2 < 2 is false, so the phase becomes finished and setStateFail runs. That makes three requests in total and one failure report. If AD_INIT_COMPLETE arrives after the first retry instead, completion is reported normally and the earlier failure is never seen by the machine.

A second example: START, then AD_INIT_COMPLETE, then AD_INIT_COMPLETE_FAIL. Today the final failure calls setFlagFailed and sendFailedMsg after completion was already recorded. With the new lines, the completion moves the phase to finished, and the failure only logs that the result was already reported. A duplicate AD_INIT_COMPLETE is handled the same way, so sendCompleteMsg cannot be triggered twice by this component.

There are some edge cases to weigh. An AD_INIT_COMPLETE_FAIL in idle, with no request sent yet, takes the retry branch and sends AD_INIT. That is probably harmless, since replies should only follow a request, and it errs toward trying again rather than failing the flow. The component is probably created once per start flow, since StartModuleBusiness adds a new AdInitHandle to its component list. The counters are instance fields, not static, so separate instances never share state. Message handling is probably single-threaded, like the rest of the message chain, so I add no synchronisation.

Callers will notice two changes, and both are intended. A failing ad initialisation now takes up to two extra AD_INIT round trips before the state machine hears about it. A repeated or late reply no longer reaches the machine. The names of the existing handlers and getStartModuleMachine, the message texts, and the return values of receiveMsg stay the same, so the way StartModuleBusiness builds the component still works unchanged. The class header comment has to be rewritten, because it currently says that every reply is reported.

A test should drive the sequences above and count the calls. Three failures in a row should produce exactly three AD_INIT sends and one setFlagFailed and sendFailedMsg pair. Two failures followed by a completion should produce no failure report and one completion flag. A completion followed by any reply should report only the completion. Two start messages in a row should send AD_INIT once. A start message after a finished run should begin again with the counter back at zero.

@@ -1,9 +1,11 @@
 /*
  * Runs the advertising-initialisation step of the start flow through messages. When
- * START_MODULE_START_INIT_UI_MSG arrives, it broadcasts AD_INIT. The later AD_INIT_COMPLETE or
- * AD_INIT_COMPLETE_FAIL reply is then reported to the shared StartModuleStateUIMachine under the
- * name "AdInitHandle". Each handler matches on the message text alone and ignores the key, and the
- * machine is looked up from the factory once and then cached.
+ * START_MODULE_START_INIT_UI_MSG arrives, it broadcasts AD_INIT, unless an attempt is already
+ * waiting for its reply. An AD_INIT_COMPLETE_FAIL reply makes it send AD_INIT again, up to
+ * MAX_AD_INIT_RETRY times, before the failure is reported. Exactly one outcome per attempt is
+ * reported to the shared StartModuleStateUIMachine under the name "AdInitHandle", and replies that
+ * arrive after that outcome are ignored. Each handler matches on the message text alone and
+ * ignores the key, and the machine is looked up from the factory once and then cached.
  */
 package com.frame.boostsdk.business.v1.boost.startModule.control.helper.component;
 
@@ -22,6 +24,23 @@
      * directly.
      */
     protected StartModuleStateUIMachine startModuleMachine;
+
+    /**
+     * How many extra AD_INIT requests follow a failed one before the failure is reported.
+     */
+    protected static final int MAX_AD_INIT_RETRY = 2;
+
+    //no attempt started yet
+    protected static final int AD_INIT_PHASE_IDLE = 0;
+    //AD_INIT sent, waiting for its reply
+    protected static final int AD_INIT_PHASE_WAITING = 1;
+    //outcome already reported to the state machine
+    protected static final int AD_INIT_PHASE_FINISHED = 2;
+
+    protected int adInitPhase = AD_INIT_PHASE_IDLE;
+
+    //retries used by the current attempt
+    protected int adInitRetryCount = 0;
 
 
     @Override
@@ -52,10 +71,18 @@
         // pMsg must not be null, because equals is called on it before anything else.
         if (pMsg.equals("START_MODULE_START_INIT_UI_MSG") == true) {
 
-            SystemTool.LogWarn("进入初始化广告");
+            if (adInitPhase == AD_INIT_PHASE_WAITING) {
+                //an attempt is already running, do not start a second one
+                SystemTool.LogWarn("广告初始化进行中,忽略重复请求");
+            } else {
+                SystemTool.LogWarn("进入初始化广告");
 
-            //发送初始化广告消息
-            Factoray.getInstance().getMsgObject().sendMessage("AD_INIT", "", "", "");
+                adInitPhase = AD_INIT_PHASE_WAITING;
+                adInitRetryCount = 0;
+
+                //发送初始化广告消息
+                sendAdInitMsg();
+            }
 
             rFlag = true;
         }
@@ -66,7 +93,13 @@
     protected boolean AdInitCompentHandle(String pKey, String pMsg, Object pParameter) {
         boolean rFlag = false;
         if (pMsg.equals("AD_INIT_COMPLETE") == true) {
-            setStateComplete();
+            if (adInitPhase == AD_INIT_PHASE_FINISHED) {
+                //outcome already reported, a second reply must not change it
+                SystemTool.LogWarn("广告初始化结果已上报,忽略重复完成消息");
+            } else {
+                adInitPhase = AD_INIT_PHASE_FINISHED;
+                setStateComplete();
+            }
             rFlag = true;
         }
         return rFlag;
@@ -77,11 +110,28 @@
         boolean rFlag = false;
         if (pMsg.equals("AD_INIT_COMPLETE_FAIL") == true) {
 
-            setStateFail();
+            if (adInitPhase == AD_INIT_PHASE_FINISHED) {
+                //outcome already reported, a late failure must not overturn it
+                SystemTool.LogWarn("广告初始化结果已上报,忽略重复失败消息");
+            } else if (adInitRetryCount < MAX_AD_INIT_RETRY) {
+                //try again before failing the whole start flow
+                adInitRetryCount++;
+                adInitPhase = AD_INIT_PHASE_WAITING;
+                SystemTool.LogWarn("广告初始化失败,重试第" + adInitRetryCount + "次");
+                sendAdInitMsg();
+            } else {
+                adInitPhase = AD_INIT_PHASE_FINISHED;
+                setStateFail();
+            }
 
             rFlag = true;
         }
         return rFlag;
+    }
+
+    //发送初始化广告消息, used by the first attempt and by every retry
+    protected void sendAdInitMsg() {
+        Factoray.getInstance().getMsgObject().sendMessage("AD_INIT", "", "", "");
     }
 
     //获取状态机对象
@@ -96,8 +146,8 @@
 
     //告诉状态机 失败了
     protected void setStateFail() {
-        // Failure is recorded and announced at once, with no getState check, unlike the completion
-        // path below.
+        // Reached only once the retries are used up. Failure is then recorded and announced at
+        // once, with no getState check, unlike the completion path below.
         getStartModuleMachine().setFlagFailed("AdInitHandle");
         getStartModuleMachine().sendFailedMsg();
         SystemTool.LogWarn("广告加载失败了");
